When an event is scheduled for a transport backend that has not been registered yet, the task logs a warning, reports an IllegalArgumentException to the callback and drops the event. Apps that schedule events early, before their backend registers, lose those events for good. Callers should be able to ask that such events be kept in the store as they are, and get a success report, instead of being rejected. Existing callers must keep today's behaviour, rejection, unless they opt in.

Today `run` looks up the backend by `transportContext.getBackendName()` in `defaultScheduler.backendRegistry`. When the lookup returns null it builds the message "Transport backend '<name>' is not registered", logs it as a warning and passes a new `IllegalArgumentException` with that message to `onSchedule`. Then it returns without touching the store. There is no middle ground. An event scheduled a moment before its backend registers is simply gone, and the caller's only recourse is to retry on its own.

What I want is a caller-chosen option on the task: keep the event even though no backend can decorate it. The natural point for this is the null branch itself. Instead of always returning there, the branch returns only when the option is off. When it is on, execution falls through to the same storage path as the normal case, with the event stored exactly as passed in, because there is no backend to call `decorate` on. The critical section, the success report and the catch all stay shared, so the new mode behaves like the normal one in every failure path. If storing throws, the exception still reaches `onSchedule` through the catch.

I considered a fallback backend name that is tried when the first lookup fails. That looks tempting because `backendRegistry.get` is already at hand, but the event is stored under `transportContext`, which still names the original backend. A different backend would decorate an event that is later handled as belonging to the first one. Storing the raw event under its own context avoids that mismatch. Whoever uploads it later probably looks up the backend again at that time, which still has to be checked. I also rejected making this a default. Callers rely on the `IllegalArgumentException` today, and silently changing rejection to success would hide misconfigured backend names.

The option becomes a public final boolean field, `storeWhenBackendMissing`, next to the other public final fields, and it is set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with `false`. Every current `new ScheduleEventTask(...)` call therefore compiles and behaves as before. The warning is logged in both modes, because an unregistered backend is still worth noticing even when the event is kept. The decoration step becomes `backend != null ? backend.decorate(eventInternal) : eventInternal`. Only the missing-backend path can reach the second arm, and only when the option is on.

Comments need care. The file header says the outcome carries an exception "when the backend is missing", which becomes only conditionally true. The comment above the null branch says nothing is stored, and the comment on the decoration line says the backend's decorated event is always what gets stored. All three have to describe the opt-in mode.

As an example, take a context whose backend name is "cct" with nothing registered under that name. Under the present lines the warning "Transport backend 'cct' is not registered" is logged, the callback receives an `IllegalArgumentException` with that message, and `runCriticalSection` is never called. With the new lines and the four-argument constructor the result is identical. With the five-argument constructor and `true`, the same warning is logged, `runCriticalSection` runs with the undecorated event, and the callback receives null. For a registered backend the flag makes no difference, because the decorated event is stored and null is reported either way.

Tests should cover four things. First, the default constructor still reports the exception and never enters the guard for a missing backend. Second, with the option on, the guard receives the original event instance and the callback gets null. Third, with the option on, an exception thrown from the critical section still reaches `onSchedule`. Fourth, a registered backend still has its `decorate` result stored regardless of the flag.

@@ -2,7 +2,8 @@
  * Schedules one event: looks up the transport backend named by the context, lets it decorate the
  * event, then stores the decorated event under the scheduler's guard. The outcome goes to the
  * callback's onSchedule, with null on success or an exception when the backend is missing or any
- * step throws.
+ * step throws. When the task is created with storeWhenBackendMissing, an event whose backend is not
+ * registered is stored undecorated and reported as a success instead of being rejected.
  */
 package transport;
 
@@ -19,12 +20,20 @@
     public final TransportContext transportContext;
     public final EventInternal event;
     public final TransportScheduleCallback callback;
+    // When true, an event whose backend is not registered is stored as passed in instead of being
+    // rejected, so it is kept until the backend is registered.
+    public final boolean storeWhenBackendMissing;
 
     public ScheduleEventTask(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        this(defaultScheduler, transportContext, transportScheduleCallback, eventInternal, false);
+    }
+
+    public ScheduleEventTask(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal, boolean storeWhenBackendMissing) {
         this.scheduler = defaultScheduler;
         this.transportContext = transportContext;
         this.callback = transportScheduleCallback;
         this.event = eventInternal;
+        this.storeWhenBackendMissing = storeWhenBackendMissing;
     }
 
     @Override
@@ -36,16 +45,20 @@
         DefaultScheduler defaultScheduler = this.scheduler;
         try {
             TransportBackend backend = defaultScheduler.backendRegistry.get(transportContext.getBackendName());
-            // An unregistered backend name is logged and handed to the callback as an
-            // IllegalArgumentException instead of being thrown, and nothing is stored.
+            // An unregistered backend name is logged. Unless storeWhenBackendMissing is set, it is
+            // handed to the callback as an IllegalArgumentException instead of being thrown, and
+            // nothing is stored.
             if (backend == null) {
                 String str = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                 logger.warning(str);
-                transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
-                return;
+                if (!storeWhenBackendMissing) {
+                    transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
+                    return;
+                }
             }
-            // The backend's decorated event, not the one passed in, is what gets stored.
-            EventInternal decoratedEvent = backend.decorate(eventInternal);
+            // The backend's decorated event, not the one passed in, is what gets stored; without a
+            // registered backend the event is stored as passed in.
+            EventInternal decoratedEvent = backend != null ? backend.decorate(eventInternal) : eventInternal;
             // Persist the decorated event inside the store's critical section.
             defaultScheduler.guard.runCriticalSection(new com.google.firebase.crashlytics.internal.concurrency.a_2(defaultScheduler, transportContext, decoratedEvent, 3));
             // Success is reported only after the critical section returns; if it throws, the catch
